Reloading the operations list is unreliable. When the screen resumes, or is pointed at another category, while an earlier load is still running or about to fetch its next page, the list can lose its first page, show rows twice or have its first operation overwritten by the header. The "no data" text also survives a resume. Every reload, from resume or from updateView, should start clean, show only its own results and use the same filters for all its pages. Leaving the screen should end all loading, including its progress indicator. Otherwise users see wrong operations.

The fragment has two ways to restart the list, onResume and updateView, and each does its own partial job. onResume resets the count, the index, the finished flag and the rows. It says nothing about the no-data text, and it does not cancel what is already running. updateView restores the no-data text and cancels a list request, yet it leaves mNumberOfOperationsLoaded alone and ignores a report request in flight. Neither one touches the delayed call that fetches a further page.

That delayed call is the first real cause. When fewer than 15 items are held and paging is not finished, the success handler creates a fresh Handler and posts loadNextOperations after 500 ms. The Handler is a local variable, so nothing can withdraw the call afterwards. onStop only cancels a request that is already COMMITTED, and a request that has not yet been made is invisible to it.

Take the OTHER state with a first page of six operations whose callback index is 6. The user leaves the screen 200 ms after the page lands. onStop finds nothing in flight, and 300 ms later the call fires and commits a request for index 6. If the user comes back while that request runs, onResume sets the index to -1 and clears the rows, but then sees a COMMITTED list service and commits nothing. The page for index 6 arrives as though it were the first, and the initial six operations are missing. With the new lines, onStop withdraws the pending call, and onResume always asks for index -1.

The second cause is the condition in onResume. In DEFAULT, if the fragment is paused and resumed without being stopped while the report is in flight, the first branch is skipped because the report is COMMITTED. With no list service yet, the second branch commits a list request straight away. When the report succeeds, its handler commits another list request from the same index, or from a later one if the first response has already moved it.

Suppose the whole list is A and B and the report says 3. If the list answers first, mDataSet holds A, B. The report handler then finds the list non-empty and calls set(0, headerItem), which overwrites A. The second list response adds both again, giving header, B, A, B. Under the new lines the resume drops the old report and starts a new one, no list request runs before it answers, and the result is header, A, B.

I could tighten each condition where it stands, for instance by letting onResume wait when a report is running. That still leaves the question of what an in-flight list request is for: a COMMITTED status does not say whether it is the first page or the fourth. The simplest rule that holds in every state is that a restart abandons the previous load completely. It can cost one repeated request after a short pause, which I accept in exchange for a list whose content never depends on timing.

So I gather the work into a few private methods. cancelLoad withdraws the delayed call, lets go of both services and cancels whichever is COMMITTED. startOver calls it and then resets the counters, the visibility of the two views, the loader row and the rows. requestPage builds and commits the list request. onResume and updateView then differ only in what they should differ in: whether the report comes first and whether the progress indicator is shown.

Cancelling alone is probably not enough, because a result may already be on its way to the listener, or a cancelled request may report itself as an exception. A late exception would hide the indicator of the new load. I therefore compare the service passed to the callback with the one currently held and ignore a mismatch. This rests on the service passing itself to its listener, which the instanceof tests suggest but which still has to be checked in the service library. Other service types pass through untouched.

The identity test only works if every load has its own service objects. The list service is already built anew for each request, but the report service is built once in onCreate and committed again on every resume, so an old answer would look current. I move its construction into onResume with the same arguments. cancelLoad also clears the fields before calling cancel, so that a callback fired synchronously from cancel is recognised as stale too. With the list field null while the report runs, loadNextOperations returns early because of the check it already has.

requestPage also settles the filters. In UN_CATEGORIZE, the pages built after the report and in loadNextOperations go out without report, category, sub-category, period or block. The fallback in onResume and the request in updateView send them all. A load started there would have a filtered first page and unfiltered later ones. One builder makes that mismatch impossible. GDBSubCategoryActivity is the one that calls updateView, and it passes OTHER, so its requests keep the same arguments.

With a restart always emptying the rows and no list request allowed ahead of the report, the report handler no longer has to cope with a filled list. The header can simply be inserted at index 0, and the set branch that destroyed a row disappears. The rest of that step stays: a count of 0 in UN_CATEGORIZE still shows the no-data text and still commits the list request, and a count of 0 elsewhere adds no header. I give the step its own method so the callback reads as a choice between two answers.

The no-data text matters on resume as well. Today a report of 0 in UN_CATEGORIZE makes the text VISIBLE and the list INVISIBLE. If a later resume gets a report of 4, the rows are loaded into a list that is still hidden, because onResume never restores it. startOver uses the same INVISIBLE and VISIBLE pair that updateView uses now. If the new report is again 0, the text simply comes back when it answers.

The progress indicator needs care once stale callbacks are ignored, since an exception from a cancelled request may be what hides it today. onStop therefore hides it itself when cancelLoad says something was in flight. It stays away from it otherwise, as the action bar may be showing progress for something else. updateView does not hide it, because the answer to the new request does. A single Handler on the main looper replaces the local ones, and requestPage withdraws any waiting call so that a page fetched by scrolling does not leave a spare one behind.

Tests should pin down the orderings. Stop during the 500 ms wait and check that no request is committed, then resume and expect index -1. Pause and resume with the report in flight, and expect one header followed by each operation once. Call updateView during a page request, deliver the old response late, and expect only the new category's rows. Resume after an empty report and expect the list to be visible. Finally, an exception from a superseded request must leave the new load's indicator alone, while one from the current request must still hide it.

@@ -6,7 +6,9 @@
  * commits the list request directly. Each list response appends its rows to mDataSet, which the
  * adapter and the sticky-header adapter share, and records the index for the next page. More pages
  * are requested when scrolling nears the end, or by a delayed call while fewer than 15 items are
- * held. onResume and updateView both restart paging from an empty list.
+ * held. onResume and updateView both restart paging from an empty list: the load before them is
+ * abandoned, with its requests and its delayed call, and an answer that still arrives from it is
+ * ignored. onStop abandons the current load in the same way.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.gdb;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +79,30 @@
     @BindView(R.id.fragment_gdb_operations_recycler_list) protected RecyclerView mRecyclerView;
     @BindView(R.id.fragment_gdb_operations_no_data) protected TextView mNoDataTv;
     private GDBOperationsAdapter mAdapter;
+    /**
+     * Index that asks the server for the first page.
+     */
+    private static final int FIRST_PAGE_INDEX = -1;
+    private static final long NEXT_PAGE_DELAY_MS = 500;
+
+    /**
+     * The services of the current load. Each load builds its own, so a callback coming from any
+     * other instance belongs to an abandoned load. Both are null once a load is cancelled, and
+     * mListOpeService stays null until the report has been answered.
+     */
     private GbiReportConsolidateDataService mReportService;
     private GbiOperationsListService mListOpeService;
+
+    /**
+     * Runs the delayed request for a further page; cancelLoad withdraws it.
+     */
+    private final Handler mPagingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            loadNextOperations();
+        }
+    };
     /**
      * This one list backs both GDBOperationsAdapter and GDBOperationStickyAdapter. It is changed
      * in place and never reassigned, so both adapters see each change after notifyDataSetChanged.
@@ -152,15 +177,79 @@
             LogHelper.logInfo("Load more operations");
             mAdapter.addLoader();
 
-            // Same unfiltered request as the one built after the report in UN_CATEGORIZE, so later
-            // pages match the first.
-            if (mStateView.equals(StateView.UN_CATEGORIZE)) {
-                mListOpeService = new GbiOperationsListService(this, mRestitType, null, null, null, mSGIndexLastOpe, null, null, null);
-            } else {
-                mListOpeService = new GbiOperationsListService(this, mRestitType, mReportId, mCategoryId, mSubCategoryId, mSGIndexLastOpe, null, mPeriod, mBlockAsked);
-            }
-            mListOpeService.commit();
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Commits the list request for the page at mSGIndexLastOpe. Every page of a load goes through
+     * here, so the first one and the later ones always carry the same filters.
+     */
+    private void requestPage() {
+        // This request replaces the delayed one, if any is waiting.
+        mPagingHandler.removeCallbacks(mLoadNextPage);
+
+        if (mStateView.equals(StateView.UN_CATEGORIZE)) {
+            mListOpeService = new GbiOperationsListService(this, mRestitType, null, null, null, mSGIndexLastOpe, null, null, null);
+        } else {
+            mListOpeService = new GbiOperationsListService(this, mRestitType, mReportId, mCategoryId, mSubCategoryId, mSGIndexLastOpe, null, mPeriod, mBlockAsked);
+        }
+        mListOpeService.commit();
+    }
+
+    /**
+     * Abandons the current load and puts the screen back to an empty, visible list, ready for the
+     * first request of a new load.
+     */
+    private void startOver() {
+        cancelLoad();
+
+        mNumberOfOperationsLoaded = 0;
+        mSGIndexLastOpe = FIRST_PAGE_INDEX;
+        mAllOperationsLoaded = false;
+
+        mNoDataTv.setVisibility(View.INVISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        // The abandoned load can no longer remove its own loader row.
+        mAdapter.removeLoader();
+        mDataSet.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the delayed call and cancels the requests in flight. Returns true when at least
+     * one request was in flight.
+     */
+    private boolean cancelLoad() {
+        mPagingHandler.removeCallbacks(mLoadNextPage);
+
+        // The fields are cleared first, so a callback fired by cancel() is already superseded.
+        final GbiReportConsolidateDataService reportService = mReportService;
+        final GbiOperationsListService listOpeService = mListOpeService;
+        mReportService = null;
+        mListOpeService = null;
+
+        boolean wasLoading = false;
+        if (reportService != null && reportService.getStatus().equals(BfiRestServiceStatus.COMMITTED)) {
+            reportService.cancel();
+            wasLoading = true;
+        }
+        if (listOpeService != null && listOpeService.getStatus().equals(BfiRestServiceStatus.COMMITTED)) {
+            listOpeService.cancel();
+            wasLoading = true;
+        }
+        return wasLoading;
+    }
+
+    /**
+     * True for a report or list service that is not the one held by the current load.
+     */
+    private boolean isSuperseded(AbstractService serviceRequest) {
+        if (serviceRequest instanceof GbiReportConsolidateDataService) {
+            return serviceRequest != mReportService;
+        }
+        return serviceRequest instanceof GbiOperationsListService && serviceRequest != mListOpeService;
     }
 
 
@@ -225,13 +314,6 @@
             if (arguments.containsKey(EXTRA_TYPE_RAPPORT)) {
                 mTypeRapport = arguments.getString(EXTRA_TYPE_RAPPORT);
             }
-        }
-
-        // The report service, built with null filters, exists only in these two states. In OTHER
-        // it stays null, which onResume handles by testing the state first and onStop by a null
-        // check.
-        if (mStateView == StateView.DEFAULT|| mStateView.equals(StateView.UN_CATEGORIZE)) {
-            mReportService = new GbiReportConsolidateDataService(this, mRestitType, null, null, null);
         }
     }
 
@@ -311,27 +393,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        mNumberOfOperationsLoaded  = 0 ;
-        mSGIndexLastOpe = -1;
-        mAllOperationsLoaded = false;
-        mDataSet.clear();
-        mAdapter.notifyDataSetChanged();
-
-        // In DEFAULT and UN_CATEGORIZE the report goes first and its success callback commits the
-        // list request. In OTHER, or while the report request is already in flight, a list request
-        // starts here unless one is already committed.
-        if((mStateView == StateView.DEFAULT|| mStateView.equals(StateView.UN_CATEGORIZE))&&!mReportService.getStatus().equals(BfiRestServiceStatus.COMMITTED)) {
-            showLoadingActionBar();
+        startOver();
+        showLoadingActionBar();
+
+        // In DEFAULT and UN_CATEGORIZE the report, built with null filters, goes first and its
+        // success callback requests the first page. In OTHER the first page is requested here.
+        if (mStateView == StateView.OTHER) {
+            requestPage();
+        } else {
+            mReportService = new GbiReportConsolidateDataService(this, mRestitType, null, null, null);
             mReportService.commit();
-        } else if (mListOpeService == null || !mListOpeService.getStatus().equals(BfiRestServiceStatus.COMMITTED)) {
-            showLoadingActionBar();
-            mListOpeService = new GbiOperationsListService(this, mRestitType, mReportId, mCategoryId, mSubCategoryId, mSGIndexLastOpe, null,mPeriod,mBlockAsked);
-            mListOpeService.commit();
         }
     }
 
     @Override
     public void onServiceFinishWithException(AbstractService serviceRequest, Exception e) {
+        // The indicators and the loader row now belong to a newer load, or to none.
+        if (isSuperseded(serviceRequest)) {
+            return;
+        }
+
         // A failure only stops the progress indicators and removes the loader row;
         // mAllOperationsLoaded and mDataSet stay as they were.
         hideLoadingDialog();
@@ -344,39 +425,14 @@
 
     @Override
     public void onServiceFinishWithSuccess(AbstractService serviceRequest, Object data) {
-        // The list request is built only after the report arrives, so the UN_CATEGORIZE cap or the
-        // DEFAULT header is in place before the first page comes back.
+        // Rows or a header from an abandoned load must not reach the current list.
+        if (isSuperseded(serviceRequest)) {
+            return;
+        }
+
         if (serviceRequest instanceof GbiReportConsolidateDataService) {
             if (data instanceof GbiReportConsolidateDataResponse) {
-                int writesToCategorise = ((GbiReportConsolidateDataResponse) data).getData().getWritesToCategorise();
-                if (mStateView.equals(StateView.UN_CATEGORIZE)) {
-                    mMaxOperationsToLoad = writesToCategorise;
-                    // With nothing to categorize, the no-data text replaces the list, yet the list
-                    // request below is still committed.
-                    if(mMaxOperationsToLoad == 0) {
-                        mNoDataTv.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.INVISIBLE);
-                    }
-                    mListOpeService = new GbiOperationsListService(this, mRestitType, null, null, null, mSGIndexLastOpe, null, null, null);
-
-                } else {
-                    CategorizeHeaderItem headerItem;
-                    // The header takes index 0: it is added when the list is empty, as after
-                    // onResume's clear, and otherwise replaces the item at index 0. With
-                    // writesToCategorise = 3 the first row becomes a header built from 3; with 0,
-                    // nothing is added.
-                    if (writesToCategorise > 0) {
-                        headerItem = new CategorizeHeaderItem(writesToCategorise);
-                        if (mDataSet.isEmpty()) {
-                            mDataSet.add(0,headerItem);
-                        } else {
-                            mDataSet.set(0,headerItem);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mListOpeService = new GbiOperationsListService(this, mRestitType, mReportId, mCategoryId, mSubCategoryId, mSGIndexLastOpe, null, mPeriod, mBlockAsked);
-                }
-                mListOpeService.commit();
+                onReportReceived(((GbiReportConsolidateDataResponse) data).getData().getWritesToCategorise());
             }
         } else if (serviceRequest instanceof GbiOperationsListService) {
             // The loader row and action-bar progress are removed before the page's rows are
@@ -434,17 +490,10 @@
                     mAllOperationsLoaded = true;
                 }
 
-                // Too few items to fill the list yet: fetch the next page shortly
+                // Too few items to fill the list yet: fetch the next page shortly. This repeats
+                // page by page until 15 items are held, paging ends or the load is cancelled.
                 if (!mAllOperationsLoaded && mDataSet.size() < 15) {
-                    // The Handler is bound to the thread running this callback and calls
-                    // loadNextOperations after 500 ms. This repeats page by page until 15 items
-                    // are held or paging ends.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            loadNextOperations();
-                        }
-                    }, 500);
+                    mPagingHandler.postDelayed(mLoadNextPage, NEXT_PAGE_DELAY_MS);
                 }
             } else {
                 // Any success payload that is not a list response ends paging. The no-data text
@@ -460,14 +509,35 @@
         }
     }
 
+    /**
+     * Second step of a load that starts with the report. The first page is requested only here, so
+     * the UN_CATEGORIZE cap or the DEFAULT header is in place before any row comes back.
+     */
+    private void onReportReceived(int writesToCategorise) {
+        if (mStateView.equals(StateView.UN_CATEGORIZE)) {
+            mMaxOperationsToLoad = writesToCategorise;
+            // With nothing to categorize, the no-data text replaces the list, yet the list request
+            // below is still committed.
+            if (writesToCategorise == 0) {
+                mNoDataTv.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // The list is still empty at this point, so the header becomes its first row. With
+            // writesToCategorise = 3 it is built from 3; with 0, nothing is added.
+            if (writesToCategorise > 0) {
+                mDataSet.add(0, new CategorizeHeaderItem(writesToCategorise));
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        requestPage();
+    }
+
     @Override public void onStop() {
         super.onStop();
-        // Cancels the report request if it is in flight; only when it is not does an in-flight
-        // list request get cancelled.
-        if (mReportService != null && mReportService.getStatus().equals(BfiRestServiceStatus.COMMITTED)) {
-            mReportService.cancel();
-        } else if (mListOpeService != null && mListOpeService.getStatus().equals(BfiRestServiceStatus.COMMITTED)) {
-            mListOpeService.cancel();
+        // Callbacks of the cancelled requests are ignored, so the progress is hidden here.
+        if (cancelLoad()) {
+            hideLoadingActionBar();
         }
     }
 
@@ -497,23 +567,14 @@
 
     /**
      * Reloads the list for a new report, category and sub-category without the report request. The
-     * list view is shown again, paging restarts at -1, and any list request not yet TERMINATED is
-     * cancelled before the new one is committed.
+     * list view is shown again, paging restarts at the first page, and the previous load is
+     * abandoned, including a report request still in flight.
      */
     public void updateView(Long reportId, String categoryId, String subCategoryId) {
-        mNoDataTv.setVisibility(View.INVISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
         mReportId = reportId;
         mCategoryId = categoryId;
         mSubCategoryId = subCategoryId;
-        mAllOperationsLoaded = false;
-        mSGIndexLastOpe = -1;
-        mDataSet.clear();
-        mAdapter.notifyDataSetChanged();
-        if (mListOpeService != null && mListOpeService.getStatus() != BfiRestServiceStatus.TERMINATED) {
-            mListOpeService.cancel();
-        }
-        mListOpeService = new GbiOperationsListService(this, mRestitType, mReportId, mCategoryId, mSubCategoryId, mSGIndexLastOpe, null, mPeriod, mBlockAsked);
-        mListOpeService.commit();
+        startOver();
+        requestPage();
     }
 }
